When the kit asks for an RTC token or for the channel's user mapping, some answers never reach it. If the server replies 200 but the body is not the JSON we expect, the error is silently dropped, so the call setup waits with no answer. One non-numeric key in the mapping throws away every other member. The two requests also repeat the same hand-rolled AsyncTask code. Every request should end in exactly one answer to the kit, on the main thread, and the two requests should share one request path. A bad mapping entry should not cost the good ones.

Today getRtcToken and getUserIdAgoraUid each build their own anonymous AsyncTask. Each one calls EMHttpClient.sendRequestWithToken in doInBackground and then sorts the response out in onPostExecute. The outcomes are the same in both. A null response means the request failed. A non-200 status or an empty body becomes an error built from response.first and response.second. A 200 with a body is parsed with JSONObject. The parsing sits inside an inner try whose catch only calls e.getStackTrace(). That call returns an array and prints nothing, and it tells nobody anything.

This is where the kit gets stuck. In getRtcToken, a 200 body that lacks agoraUserId or holds something other than JSON makes getInt or the JSONObject constructor throw. The catch eats the exception, and neither onSetToken nor onGetTokenError is ever called. The kit asked for a token through onGenerateToken, and notifyToken passes that callback chain down here, so the kit is left waiting for an answer that never comes. getUserIdAgoraUid has the same hole, for example when there is no "result" object. It also has a worse one: the whole loop runs inside that try. Integer.valueOf on a single key such as "x" throws NumberFormatException, which drops the accounts already collected and skips onUserAccount entirely.

There is a quieter case in both methods. response.first is an Integer, and comparing it with 200 unboxes it. A pair with a null status throws a NullPointerException, the outer catch prints it, and again no callback fires. doInBackground also catches only HyphenateException. Any runtime exception from the HTTP client escapes the background task instead of turning into the null result that the callers already know how to handle.

The obvious small fix is to call the error callback from each inner catch, but that has a trap. In getRtcToken, callback.onSetToken is called inside the same inner try as the parsing. If the kit's own onSetToken threw, the catch would then report onGetTokenError as well, and the kit would get two answers. The fix only works if reading the body is kept apart from answering the kit. I want parsing to produce a value and nothing else, and the single answer to happen after parsing has succeeded.

That leads to one shared path. A private generic method, sendServerRequest, takes the url, a parser and a result callback. The parser is a small interface whose parse(String body) may throw; any exception from it means the body is unreadable. The callback interface has three methods: onNoResponse, onResult and onError. Exactly one of them is called per request. onNoResponse exists because the two requests treat a failed request differently. The token path gives onSetToken(null, 0), which notifyToken documents as its route to a second request with uid "0". The mapping path gives onSetUserAccountError with code 100 and "response is null". I keep both of those behaviours exactly. Only the outcomes that used to go nowhere change.

For the threading I replace AsyncTask with a single-thread ExecutorService and a Handler on Looper.getMainLooper(). AsyncTask.execute already runs tasks one after another on its serial executor, so a single thread keeps the order in which requests are made. Posting through a main-looper Handler keeps the kit callbacks, and setEaseCallKitUserInfo, on the main thread as onPostExecute did. Creating the Handler with the main looper explicitly means the singleton can be built on any thread. AsyncTask is deprecated, and each anonymous subclass here also holds a reference to the outer instance. The executor and handler are final fields on the shared instance. That instance lives as long as the app, so I do not add a shutdown. On the worker thread I catch Exception instead of only HyphenateException, so an unexpected failure of the HTTP call becomes the same null result as a HyphenateException.

Delivery on the main thread follows a fixed order. A null response goes to onNoResponse. A missing or non-200 status goes to onError with that status, or with REQUEST_FAILED_CODE (100) when the status itself is null, together with the body. An empty or null body goes to onError with the status and body, as before. Otherwise the parser runs. If it throws, I log through EMLog and call onError with a new RESPONSE_UNREADABLE_CODE of 101 and the body as the message. I do not reuse 200, because reporting a success status as an error would confuse anyone reading the kit's error. Only after a clean parse does onResult run. The whole delivery stays inside an outer try that prints exceptions, so an exception thrown by the kit's callback still does not take down the main thread.

For the mapping, I make each key independent. A key that does not parse as an integer is logged and skipped with continue, and the rest of the members are still mapped. The key matching uId still gets setEaseCallKitUserInfo inside the parser, at the same point in the loop. That keeps the registration happening before onUserAccount, which is the order the kit sees today. A missing "result" object, or a body that is not JSON, still fails the whole parse and now becomes onSetUserAccountError(101, body).

For the token, the parser only reads accessToken and agoraUserId into a Pair. setEaseCallKitUserInfo for the current user and onSetToken then run in onResult, in the same order as now. Because parsing and answering are separate, an exception from onSetToken can no longer lead to an extra onGetTokenError.

Two examples make the difference concrete. A token reply of 200 with body {"accessToken":"abc"} currently throws on getInt("agoraUserId"), the exception is swallowed, and the kit hears nothing. With the new path, the kit gets onGetTokenError(101, "{\"accessToken\":\"abc\"}") and can end the call attempt properly. A mapping reply of 200 with {"result":{"123":"u1","x":"u2"}} and uId 123 currently registers u1 and then dies on "x", so onUserAccount is never called. With the new path, "x" is skipped, u1 is registered, and onUserAccount receives one account, (123, "u1").

The normal cases give the same results as now. {"accessToken":"t","agoraUserId":5} still gives onSetToken("t", 5) after the current user is registered. A 500 reply still gives onGetTokenError(500, body). A failed request still gives onSetToken(null, 0) on the token side, and onSetUserAccountError(100, "response is null") on the mapping side.

Some comments also have to stay true. The class header says the requests run on AsyncTasks, so it needs to describe the background thread and the answer on the main thread. The javadocs of the two request methods need to list the new unreadable-body outcome. The notifyToken comment should say that a non-200, empty or unreadable first answer ends the token flow through onGetTokenError. The uid "0" fallback applies only to a failed request. The onRemoteUserJoinChannel comment should say that the kit gets either the list or an error. The imports lose AsyncTask and gain Handler, Looper, ExecutorService and Executors.

A test should cover every branch of the delivery with a stubbed response. A null response must give exactly one onNoResponse-driven answer per request type. A null status must give an error with code 100. A non-200 status and an empty body must give errors carrying that status. A malformed 200 body must give an error with code 101. A mapping that mixes numeric and non-numeric keys must keep the numeric ones, and an exception thrown by a callback must not cause a second answer.

@@ -3,7 +3,8 @@
  * and registers a listener. The startCall chain puts a call behind microphone permission, a
  * logged-in user, a first-call check, a fee check and order creation; startCall_noRule then opens
  * CustomEaseCallActivity with the order data in the invitation extras. The listener answers the
- * kit's token and user-mapping requests with HTTP GETs on AsyncTasks, and reports call ends to the
+ * kit's token and user-mapping requests with HTTP GETs run one at a time on a background thread,
+ * always answering the kit exactly once on the main thread, and reports call ends to the
  * registered OnEaseCallStateListener with a duration toast. init must run before any call, and a
  * state listener must be set before a call ends.
  */
@@ -13,7 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -67,6 +69,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -100,6 +104,23 @@
      * Holds the listener built in addCallkitListener; each call of that method replaces it.
      */
     private EaseCallKitListener callKitListener;
+    /**
+     * Runs the token and user-mapping GET requests one after another off the main thread, in the
+     * order the kit asks for them.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings every request result back to the main thread before the kit is answered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Error code given to the kit when a request got no answer, or an answer without a status.
+     */
+    private static final int REQUEST_FAILED_CODE = 100;
+    /**
+     * Error code given to the kit when a 200 answer has a body that cannot be read.
+     */
+    private static final int RESPONSE_UNREADABLE_CODE = 101;
 
     /**
      * Keys under which startCall_noRule puts the order number and order id into the invitation
@@ -443,7 +464,7 @@
 
                 // A non-empty userName is mapped straight to uid and returned as a one-entry list,
                 // and its display info is registered. Otherwise the mapping for the whole channel
-                // is fetched from the server.
+                // is fetched from the server, and the kit gets either the list or an error.
                 if (!TextUtils.isEmpty(userName)) {
                     setEaseCallKitUserInfo(userName);
                     EaseUserAccount account = new EaseUserAccount(uid, userName);
@@ -466,130 +487,163 @@
     }
 
     /**
-     * Sends a GET to url through EMHttpClient.sendRequestWithToken on a background thread. Back on
-     * the main thread, a 200 response with a JSON body supplies accessToken and agoraUserId; the
-     * current user's display info is registered and both values go to the callback. A failed
-     * request gives onSetToken(null, 0). A non-200 status or an empty body gives onGetTokenError
-     * with the status and body.
+     * Sends a GET to url through sendServerRequest. A 200 response with a JSON body supplies
+     * accessToken and agoraUserId; the current user's display info is registered and both values
+     * go to the callback. A failed request gives onSetToken(null, 0). A non-200 status or an empty
+     * body gives onGetTokenError with the status and body, and a body without a readable token or
+     * uid gives onGetTokenError with RESPONSE_UNREADABLE_CODE and the body, so the kit is always
+     * answered exactly once.
      */
     private void getRtcToken(String url, EaseCallKitTokenCallback callback) {
-        new AsyncTask<String, Void, Pair<Integer, String>>() {
-
-            @Override
-            protected Pair<Integer, String> doInBackground(String... tokens) {
-                try {
-                    // A HyphenateException falls through to a null result, which onPostExecute
-                    // turns into onSetToken(null, 0).
-                    return EMHttpClient.getInstance().sendRequestWithToken(url, null, EMHttpClient.GET);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Pair<Integer, String> response) {
-                if (response == null) {
-                    callback.onSetToken(null, 0);
-                    return;
-                }
-                try {
-                    if (response.first == 200) {
-                        String result = response.second;
-
-                        if (result != null && result.length() > 0) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String token = object.getString("accessToken");
-                                int uid = object.getInt("agoraUserId");
-                                setEaseCallKitUserInfo(EMClient.getInstance().getCurrentUser());
-                                callback.onSetToken(token, uid);
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                        } else {
-                            callback.onGetTokenError(response.first, response.second);
-                        }
-                    } else {
-                        callback.onGetTokenError(response.first, response.second);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-        }.execute(url);
-    }
-
-    /**
-     * Uses the same request pattern as getRtcToken but reads a "result" object whose keys are
+        sendServerRequest(url, body -> {
+            JSONObject object = new JSONObject(body);
+            String token = object.getString("accessToken");
+            int uid = object.getInt("agoraUserId");
+            return new Pair<>(token, uid);
+        }, new ServerResponseCallback<Pair<String, Integer>>() {
+            @Override
+            public void onNoResponse() {
+                // A failed request turns into onSetToken(null, 0), which notifyToken relies on.
+                callback.onSetToken(null, 0);
+            }
+
+            @Override
+            public void onResult(Pair<String, Integer> result) {
+                setEaseCallKitUserInfo(EMClient.getInstance().getCurrentUser());
+                callback.onSetToken(result.first, result.second);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onGetTokenError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to url through sendServerRequest and reads a "result" object whose keys are
      * Agora uids as strings and whose values are Hyphenate ids. Each pair becomes an
      * EaseUserAccount, and the entry matching uId also has its display info registered. E.g.
      * {"result":{"123":"u1"}} with uId 123 gives one account (123, "u1") and registers "u1".
+     * A key that is not an integer is skipped, so {"result":{"123":"u1","x":"u2"}} still gives
+     * (123, "u1"). A body that is not JSON or has no "result" object gives
+     * onSetUserAccountError with RESPONSE_UNREADABLE_CODE and the body.
      */
     private void getUserIdAgoraUid(int uId, String url, EaseGetUserAccountCallback callback) {
-        new AsyncTask<String, Void, Pair<Integer, String>>() {
-
-            @Override
-            protected Pair<Integer, String> doInBackground(String... tokens) {
-
+        sendServerRequest(url, body -> {
+            JSONObject object = new JSONObject(body).getJSONObject("result");
+            List<EaseUserAccount> list = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Keys must parse as integers to be compared with uId and stored as Agora uids;
+                // any other key is skipped so the remaining members still map.
+                int agoraUid;
                 try {
-                    return EMHttpClient.getInstance().sendRequestWithToken(url, null, EMHttpClient.GET);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    agoraUid = Integer.valueOf(key);
+                } catch (NumberFormatException e) {
+                    EMLog.e(TAG, "skip channel member with invalid agora uid: " + key);
+                    continue;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Pair<Integer, String> response) {
-                if (response == null) {
-                    // A failed request is reported with code 100 and a fixed message.
-                    callback.onSetUserAccountError(100, "response is null");
-                    return;
+                String account = object.optString(key);
+                if (agoraUid == uId) {
+                    setEaseCallKitUserInfo(account);
                 }
-                try {
-                    if (response.first == 200) {
-                        String result = response.second;
-                        List<EaseUserAccount> list = new ArrayList<>();
-
-                        if (result != null && result.length() > 0) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONObject object = jsonObject.getJSONObject("result");
-                                Iterator<String> keys = object.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next().toString();
-                                    // Keys must parse as integers to be compared with uId and
-                                    // stored as Agora uids.
-                                    int agoraUid = Integer.valueOf(key);
-
-                                    String account = object.optString(key);
-                                    if (agoraUid == uId) {
-                                        setEaseCallKitUserInfo(account);
-                                    }
-                                    EaseUserAccount easeUserAccount = new EaseUserAccount(agoraUid, account);
-                                    list.add(easeUserAccount);
-                                }
-                                callback.onUserAccount(list);
-
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                        } else {
-                            callback.onSetUserAccountError(response.first, response.second);
-                        }
-                    } else {
-                        callback.onSetUserAccountError(response.first, response.second);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-        }.execute(url);
+                list.add(new EaseUserAccount(agoraUid, account));
+            }
+            return list;
+        }, new ServerResponseCallback<List<EaseUserAccount>>() {
+            @Override
+            public void onNoResponse() {
+                // A failed request is reported with code 100 and a fixed message.
+                callback.onSetUserAccountError(REQUEST_FAILED_CODE, "response is null");
+            }
+
+            @Override
+            public void onResult(List<EaseUserAccount> result) {
+                callback.onUserAccount(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onSetUserAccountError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Reads the body of a 200 response. Any exception it throws means the body is unreadable.
+     */
+    private interface ServerResponseParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * Receives the outcome of sendServerRequest on the main thread; exactly one method is called
+     * for each request.
+     */
+    private interface ServerResponseCallback<T> {
+        void onNoResponse();
+
+        void onResult(T result);
+
+        void onError(int code, String message);
+    }
+
+    /**
+     * Sends a GET to url through EMHttpClient.sendRequestWithToken on the request thread and
+     * hands the response to deliverServerResponse on the main thread. Any exception from the
+     * request counts as no response.
+     */
+    private <T> void sendServerRequest(String url, ServerResponseParser<T> parser, ServerResponseCallback<T> callback) {
+        requestExecutor.execute(() -> {
+            Pair<Integer, String> response = null;
+            try {
+                response = EMHttpClient.getInstance().sendRequestWithToken(url, null, EMHttpClient.GET);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Pair<Integer, String> result = response;
+            mainHandler.post(() -> deliverServerResponse(result, parser, callback));
+        });
+    }
+
+    /**
+     * Sorts a response into exactly one callback: no response gives onNoResponse; a missing or
+     * non-200 status gives onError with that status (REQUEST_FAILED_CODE when missing) and the
+     * body; an empty body gives onError with the status and body; a body the parser rejects gives
+     * onError with RESPONSE_UNREADABLE_CODE and the body; otherwise onResult gets the parsed value.
+     */
+    private <T> void deliverServerResponse(Pair<Integer, String> response, ServerResponseParser<T> parser, ServerResponseCallback<T> callback) {
+        try {
+            if (response == null) {
+                callback.onNoResponse();
+                return;
+            }
+            Integer status = response.first;
+            if (status == null || status != 200) {
+                callback.onError(status != null ? status : REQUEST_FAILED_CODE, response.second);
+                return;
+            }
+            String body = response.second;
+            if (body == null || body.length() == 0) {
+                callback.onError(status, body);
+                return;
+            }
+            T result;
+            try {
+                result = parser.parse(body);
+            } catch (Exception e) {
+                EMLog.e(TAG, "unreadable server response: " + e.getMessage());
+                callback.onError(RESPONSE_UNREADABLE_CODE, body);
+                return;
+            }
+            callback.onResult(result);
+        } catch (Exception e) {
+            // An exception thrown by the kit's callback is printed rather than crashing the main
+            // thread, and it never leads to a second answer.
+            e.printStackTrace();
+        }
     }
 
 
@@ -605,7 +659,8 @@
         // Token flow in two steps. getRtcToken first fetches an Agora uid from the Hyphenate token
         // service; only that uid is used, not the token. The app's own server then issues the
         // token for this channel and uid through NetUtil.getShengwangToken. A failed first request
-        // arrives as (null, 0), so the second request is made with uid "0".
+        // arrives as (null, 0), so the second request is made with uid "0". A non-200, empty or
+        // unreadable answer to the first request goes to onGetTokenError instead.
         EMLog.d(TAG, "onGenerateToken userId:" + userId + " channelName:" + channelName + " appKey:" + appKey);
         String url = tokenUrl + "?userAccount=" + userId
                 + "&channelName=" + channelName + "&appkey=" + appKey;
